The audio track dialog only behaves correctly the first time an instance is shown. Its idea of the current value is fixed when it is built, and the radios are set only once. So a dialog that is dismissed and shown again behaves wrongly in two ways. A choice the user cancelled is still checked. Switching back to the original track sends nothing, and the setting stays on the other track. Every showing should start from the value last confirmed, and OK should report a change measured against that value.

The dialog holds `trackType` as a final field set in the constructor. That one value does two jobs. It decides which radio is preselected, and in `onClick` it is the baseline for deciding whether OK counts as a change. The preselection happens inside `onCreate`. On Android a dialog's `onCreate` runs once per instance, on the first `show()`, and does not run again when the same instance is dismissed and shown a second time. The radio views, and whatever checked state they were left in, survive between showings.

Together these cause a concrete failure. Suppose the dialog is built with `trackType` 2. On first show stereo is checked. The user picks mono and presses OK. `monoRadio.isChecked() && trackType != 1` holds, so the listener gets 1 and the dialog dismisses. Now the same instance is shown again. `onCreate` does not run, so mono is still checked from last time, and `trackType` is still 2 because it is final. The user picks stereo and presses OK. The first test fails because mono is no longer checked. The second test is `stereoRadio.isChecked() && trackType != 2`, which is false because the stale baseline says the setting is already stereo. Nothing is sent, the dialog closes, and the stored setting stays mono. The user has no sign that anything went wrong.

Cancel has a related problem. Build with `trackType` 1, pick stereo, press cancel. The dialog dismisses without notifying anyone, which is correct. But stereo stays checked, so the next showing presents a choice the user threw away as if it were the current setting.

The settings screen builds this dialog from its stored `audioTrack` value with `new AudioTrackDialog(this, audioTrack, ...)`. Whether it always builds a fresh instance or keeps one around still has to be checked. Either way the class should not depend on being thrown away after one use. Nothing in its API says it must be, and a `Dialog` is normally meant to be shown repeatedly.

There are two fixes. First, the baseline has to follow confirmed changes. When OK sends 1 or 2, `trackType` becomes that value. That means dropping `final` from the field. For code that only reads the field, and the caller only passes the value in, this is a compatible change. I update the field's comment so it says the value follows each confirmed choice. I assign the new value after the listener call, not before. If the listener throws, the dialog should not act as if the change had been applied.

Second, the radios have to be brought back to `trackType` on every showing, not just the first. `onStart` is the natural hook because `show()` calls it each time, and on the first showing it comes after `onCreate`, so the views already exist. I move the preselection out of `onCreate` into a small private helper and call it from an `onStart` override. The override is declared `public final`, matching how `onCreate` is already declared here. Once the selection is reset on show, the cancel case is handled without touching the cancel path in `onClick`. Cancel still just dismisses, and the leftover choice is discarded the next time the dialog appears.

Another option the code suggests is resetting the radios inside `onClick` just before `dismiss()`. That would also clear a cancelled choice. But it ties the reset to the two buttons and misses any other way the dialog can be dismissed, such as back or a tap outside. Resetting on show covers every path. I also considered recreating the views by calling `setContentView` again, and rejected it as heavier than needed. It would also redo the window sizing and colouring for no benefit.

The helper sets both radios explicitly: mono to `trackType == 1` and stereo to the opposite. The old code only called `setChecked(true)` on one of them. That was enough on a fresh layout, but on a reused one it can leave both checked if the two buttons are not in a `RadioGroup`, and I have not confirmed from the layout that they are. If they are in a group, checking one unchecks the other, and the extra `setChecked(false)` does nothing. Either way exactly one ends up checked.

Unknown values keep their current meaning. Any `trackType` other than 1 still preselects stereo, and I move that explanation onto the helper. With `trackType` 3 and stereo checked, OK still sends 2, as the `onClick` comment describes, and now `trackType` becomes 2. If the user cancels instead, `trackType` stays 3 and the next showing again selects stereo. I extend the `onClick` example comment to say the baseline moves.

Rerunning the first example with the new code: built with 2, mono chosen, OK sends 1 and `trackType` becomes 1. On the next show, `onStart` checks mono and unchecks stereo. Picking stereo and pressing OK now passes `stereoRadio.isChecked() && trackType != 2`, so 2 is sent and `trackType` becomes 2. For the cancel example: built with 1, stereo picked, cancel pressed. On the next show, mono is checked again, and OK with no change sends nothing. On a first showing nothing differs from today. `onStart` runs after `onCreate` and selects the same radio the old block did, and OK sends the same values.

A test should pin down the reuse sequence. Build with 2, show, check mono, click OK, and expect exactly one notification with 1. Show again and assert mono is checked. Check stereo, click OK, and expect a notification with 2. A second test covers cancel: build with 1, check stereo, click cancel, show again, and assert mono is checked and that OK produces no notification.

@@ -30,9 +30,10 @@
     public final SettingChangeListener listener;
     /**
      * 1 means mono and 2 means stereo. This is the current value, used both to preselect and to
-     * detect a change.
+     * detect a change. It follows each confirmed choice, so a dialog that is shown again starts
+     * from the value that was last sent to the listener.
      */
-    public final int trackType;
+    public int trackType;
     public LinearLayout rootLayout;
     public TextView titleView;
     public RadioButton monoRadio;
@@ -53,11 +54,14 @@
         if (v.getId() == R.id.tv_ok) {
             // For example, trackType 2 with mono checked sends 1, and re-confirming the current
             // choice sends nothing. trackType 3 with stereo checked fails the first test and sends
-            // 2.
+            // 2. After sending, trackType takes the new value, so a later showing compares
+            // against what was confirmed rather than what the dialog was built with.
             if (monoRadio.isChecked() && trackType != 1) {
                 listener.onNumericSettingChanged(1);
+                trackType = 1;
             } else if (stereoRadio.isChecked() && trackType != 2) {
                 listener.onNumericSettingChanged(2);
+                trackType = 2;
             }
         }
         // Reached for both buttons, since only OK and cancel use this listener.
@@ -87,15 +91,27 @@
         titleView.setTextColor(context.getColor(R.color.text_color));
         monoRadio.setTextColor(context.getColor(R.color.text_color));
         stereoRadio.setTextColor(context.getColor(R.color.text_color));
-        // Any value other than 1 preselects stereo, so an unknown trackType shows stereo and OK
-        // then reports 2.
-        if (trackType == 1) {
-            monoRadio.setChecked(true);
-        } else {
-            stereoRadio.setChecked(true);
-        }
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every show, so the radios are
+        // brought back to the current trackType here. This drops a choice left over from a
+        // cancelled showing.
+        selectCurrentTrackType();
+    }
+
+    /**
+     * Checks the radio that matches trackType and unchecks the other one. Any value other than 1
+     * preselects stereo, so an unknown trackType shows stereo and OK then reports 2.
+     */
+    private void selectCurrentTrackType() {
+        boolean mono = trackType == 1;
+        monoRadio.setChecked(mono);
+        stereoRadio.setChecked(!mono);
+    }
+
 }
